The operation filter is only a case-insensitive substring test on each operation's whole JSON. That makes the questions people actually ask of currentOp unanswerable: which operations have run longer than five seconds, which are on one namespace, or which are not idle. "insert orders" only matches that exact phrase, and "secs_running>5" matches nothing.

The filter should accept several words that must all match, quoted phrases, field conditions with text and numeric comparisons on nested fields, and exclusions. A selected field should be usable to build a condition. Plain single words should keep matching as they do today.

Today visibleRows lowercases the whole filter text and keeps every row whose compact JSON, from row.document.toBson().toJson(), contains that text. The content provider, the export and the filter field's Modify listener all rely on that one method, so it is the single point where filtering semantics live. The rule is simple, but it treats the filter as one literal string. The JSON writer puts every key in quotes followed by a colon, so a condition like secs_running>5 never occurs as a substring and yields an empty list. Two words separated by a space only match if they are adjacent in the JSON in exactly that form.

For a currentOp monitor the natural questions are about fields: op, ns, secs_running, active, desc, or something inside command. I want a small query language in the filter field. Whitespace separates terms and every term must match. Double quotes keep a phrase together. A leading minus negates a term. A term of the form path, operator, text tests one field. For ":" the test is a case-insensitive contains. For =, !=, >, >=, < and <= the field is compared numerically when both sides read as numbers and case-insensitively as text otherwise. A term that is not a field condition stays a substring search on the compact JSON, exactly as the whole filter works now, so "insert" still finds an operation where any field contains "Insert".

I considered evaluating terms against the view's own Document and DocumentValue tree, since the content provider already walks getChildren. But the lines here only show getValue by top-level name on a document, and getName, getValue, getType, hasChildren and getChildren on values, and nested lookup by path would mean guessing at that API. The row already produces an org.bson.Document through toBson for the current filter. A bson Document is a Map, and nested documents and arrays come back as Maps and Lists. So fieldValue walks a dotted path over Map and List, indexing lists by a numeric segment capped at nine digits so Integer.parseInt cannot overflow. It returns null when any step is missing. That covers "command.find", "clientMetadata.driver.name" and "locks.0" without depending on anything outside the standard library and bson.

Parsing uses two patterns. FILTER_TERM splits the text into runs of non-space, non-quote characters or quoted sections, glued together. That way desc:"conn 12" and -"two words" each stay one term. FIELD_TERM recognises a path made of word characters, dots and dollar signs, then an operator, then the rest. The two-character operators come first in the alternation. Otherwise "a>=5" would be read as name a, operator >, text "=5", and matches() would still succeed with the wrong split. "!=" needs its own alternative because "!" is not a path character. Quotes are removed from the compared text afterwards. A term whose leading part is quoted, such as "a:b" in quotes, fails FIELD_TERM because a quote is not a path character, so it falls back to a plain search for a:b. Quoting is therefore the escape for a word that would otherwise be read as a condition. I keep the path character class in its own string constant because the menu command needs the same check.

Comparisons are built from one compare helper that returns an ordering, and each operator is a test on that ordering. So = and != behave consistently with the inequalities. "opid=42" matches whether opid comes back as an Integer or a Long, because both become 42.0. "active=true" compares the text "true" with "true". A missing or null field fails every comparison except !=, which is just the negation of =. A ":" term on a missing field fails. With empty text, as in "ns:", the contains test is always true for a present field, so "field:" reads as "the field exists" without a special case. For values that are themselves documents, the text form is their JSON, so "command:orders" finds the collection name anywhere inside command.

Two examples show the difference. Suppose two operations have secs_running 7 and 3, and a third has no secs_running. With "secs_running>5", the current code keeps nothing, because no JSON contains that string. The new code keeps only the first: 7.0 compared with 5.0 is greater, 3.0 is not, and the missing field fails. With "insert orders", the current code needs the literal phrase "insert orders" somewhere in the JSON. The new code keeps operations whose JSON contains both "insert" and "orders" anywhere, and "-insert" keeps the ones containing neither spelling of insert.

This changes behaviour in a way users will notice, and I accept it deliberately. Multi-word text no longer means a phrase, and needs quotes to keep that meaning. A word like 12:30 now reads as a condition on a field named 12, so it has to be quoted to search for it literally. An unclosed quote is tolerated: the tokenizer skips the lone quote character, and the rest of the word is searched as usual. An empty or all-blank filter yields no terms, and allMatch over no terms is true, so every row shows, the same as the empty substring today.

Discoverability matters, because nothing in the field hints at the syntax. The placeholder changes from "Filter" to one with an example condition, and the field gets a tooltip listing the forms. I also add a context menu command that appends a term for the selected field. It builds the path from the names of the selected item and its parent items up to the operation row, the same upward walk selectedRow does. For a leaf it writes path=value, using the same String.valueOf text the Value column shows, quoted when the text is empty or has whitespace. For a field with children it writes path:, meaning the field exists. Nothing happens when nothing is selected or when an operation row itself is selected, consistent with the copy commands doing nothing on an empty selection.

Some fields cannot be expressed as a term. A name outside the path characters, a leaf value holding a double quote, or a null leaf, which the lookup treats as missing, all fall in this group. For those the command shows an error through Dialogs.showError rather than adding a term that silently matches nothing. How DocumentValue names array elements still has to be checked. If they are not plain indexes, the path check rejects them or the lookup finds nothing. Top-level fields, the common case, are simple names either way. Equality on dates or other special values probably works because both sides come from String.valueOf on the same kind of object, but that is worth a test.

Appending the term through filterText.setText fires the Modify listener, which refreshes the viewer, so no extra refresh call is needed. The menu item is wired with an inline SelectionAdapter. I use that rather than a new listener class, which would be outside this file, and SelectionAdapter exists in every SWT version, unlike the newer lambda adapter helpers. The item sits with the copy commands, since it also acts on the selected field.

parseFilter is parsed again on every getElements call, which matches the keystroke-driven refresh and avoids stale state. The cost is a regex pass over a short string plus toBson per row, which the current code already pays. numberOf relies on a NumberFormatException for non-numeric text. That is cheap at currentOp sizes.

The class header and the class Javadoc describe filtering as plain text matching and need to say that rows match every term. The comment on the filter Modify listener now notes that the terms are parsed again. The comment inside visibleRows is replaced by one describing the all-terms rule. The export keeps writing visibleRows, so it follows the new semantics with no change there. resetView still clears the text, which again shows everything.

Tests should target parseFilter directly, which is why it is static and package-private. I want to pin down single-word compatibility on mixed case, and that a two-word filter requires both words. Quoted phrases and negation need cases too. The numeric cases are > and <= on Integer and Long fields, "=" across Integer and Long, and text comparison for strings. A missing field should fail = and pass !=, and "field:" should test for existence. Nested paths through documents and list indexes need coverage, as does a nine-digit-plus index returning no match instead of throwing. Finally, I want to check that "a>=5" splits as greater-or-equal and that a fully quoted "a:b" stays a plain search.

@@ -2,8 +2,9 @@
  * Runs currentOp against the admin database on a background thread, narrowed by an ns filter, and
  * merges the reply on the UI thread into the rows list that is the tree's input. A daemon Timer
  * repeats the refresh at the chosen interval until the view is disposed. The content provider
- * shows the rows that match the filter text, with each document's fields as children, and the
- * label provider fills the key, value and type columns. The context menu is rebuilt on each
+ * shows the rows that match every term of the filter text, plain words or field conditions, with
+ * each document's fields as children, and the label provider fills the key, value and type
+ * columns. The context menu is rebuilt on each
  * selection, and getState together with the second constructor saves and restores the connection,
  * scope and interval.
  */
@@ -15,8 +16,12 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.bson.json.JsonMode;
@@ -60,8 +65,9 @@
 
 /**
  * Current operations of a server, database or collection: the currentOp documents, refreshed
- * every few seconds. Operations that ended stay greyed for a while; the list can be filtered,
- * copied, exported, and a selected operation can be killed.
+ * every few seconds. Operations that ended stay greyed for a while; the list can be filtered by
+ * words and by field conditions such as secs_running>5, copied, exported, and a selected
+ * operation can be killed.
  */
 public class TaskMonitorView extends Composite implements Persistable
 {
@@ -73,6 +79,21 @@
      * Shell-mode, indented JSON, used when a document is copied or exported.
      */
     private static final JsonWriterSettings JSON = JsonWriterSettings.builder().outputMode( JsonMode.SHELL ).indent( true ).build();
+    /**
+     * The field paths a filter term can name: word characters, dots between nested names, and
+     * dollar signs.
+     */
+    private static final String FIELD_PATH = "[\\w.$]+";
+    /**
+     * One term of the filter text: a run of characters up to whitespace, in which double-quoted
+     * parts may hold whitespace of their own.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile( "(?:[^\\s\"]+|\"[^\"]*\")+" );
+    /**
+     * A term that names a field: its path, an operator, and the text the field is tested against.
+     * The two-character operators come first so that "a>=5" is not read as "a>" and "=5".
+     */
+    private static final Pattern FIELD_TERM = Pattern.compile( "(" + FIELD_PATH + ")(>=|<=|!=|=|>|<|:)(.*)", Pattern.DOTALL );
 
     private final Connection connection;
     private final String database;
@@ -136,7 +157,12 @@
         button( "Reset", new ResetListener( this ) );
         button( "Export", new ExportListener( this ) );
         filterText = new Text( this, SWT.BORDER | SWT.SEARCH );
-        filterText.setMessage( "Filter" );
+        filterText.setMessage( "Filter, e.g. op:query secs_running>5" );
+        filterText.setToolTipText( "Words are searched for anywhere in an operation, ignoring case; every word has to match.\n"
+                + "field:text  the field contains the text, e.g. ns:orders or command.find:orders; field: asks that it exists\n"
+                + "field=value, field!=value, field>n, field>=n, field<n, field<=n  compare a field, as numbers when both are numbers\n"
+                + "-word  drops the operations that match the word or condition\n"
+                + "\"two words\"  keeps spaces inside a word or value" );
         filterText.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false, 8, 1 ) );
         viewer = new TreeViewer( this, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER );
         viewer.getTree().setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true, 8, 1 ) );
@@ -153,7 +179,8 @@
         // The viewer holds the live list, so refreshing after rows changes is enough to show the
         // change.
         viewer.setInput( rows );
-        // Each keystroke in the filter re-runs getElements, which filters through visibleRows.
+        // Each keystroke in the filter re-runs getElements, which filters through visibleRows; the
+        // terms are parsed again each time, so the text is always taken as it stands.
         filterText.addListener( SWT.Modify, e -> viewer.refresh() );
         // A new context menu is built on every selection so that its embedded-fields label matches
         // the current setting; the previous menu is then disposed.
@@ -235,6 +262,14 @@
         item( menu, "Copy field", new FieldListener( this ) );
         item( menu, "Copy field path", new FieldPathListener( this ) );
         item( menu, "Copy document", new CopyDocumentListener( this ) );
+        item( menu, "Filter by field value", new org.eclipse.swt.events.SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected( org.eclipse.swt.events.SelectionEvent e )
+            {
+                filterBySelection();
+            }
+        } );
         new MenuItem( menu, SWT.SEPARATOR );
         item( menu, "Expand selected", new ExpandSelectedListener( this ) );
         item( menu, "Collapse selected", new CollapseSelectedListener( this ) );
@@ -348,6 +383,52 @@
         filterText.selectAll();
     }
 
+    /**
+     * Adds a term for the selected field to the filter: path=value for a plain field, or path: for
+     * a field with children, which keeps the operations that have that field at all.
+     */
+    void filterBySelection()
+    {
+        TreeItem selected = viewer.getTree().getSelectionCount() == 0 ? null : viewer.getTree().getSelection()[0];
+        // Nothing is added for an empty selection or for an operation row itself.
+        if ( selected == null || selected.getData() instanceof TaskRow )
+        {
+            return;
+        }
+        // The path is built from the names of the selected field and of the fields above it, up to
+        // the operation row.
+        List<String> names = new ArrayList<>();
+        for ( TreeItem item = selected; item != null && !(item.getData() instanceof TaskRow); item = item.getParentItem() )
+        {
+            names.add( 0, ((DocumentValue) item.getData()).getName() );
+        }
+        DocumentValue field = (DocumentValue) selected.getData();
+        String path = String.join( ".", names );
+        // A name outside the path characters, or a plain value that is null or holds a double
+        // quote, cannot be written as a term that would match it.
+        if ( !path.matches( FIELD_PATH )
+                || !field.hasChildren() && (field.getValue() == null || String.valueOf( field.getValue() ).contains( "\"" )) )
+        {
+            Dialogs.showError( getShell(), "Filter", "This field cannot be written as a filter term." );
+            return;
+        }
+        String term;
+        if ( field.hasChildren() )
+        {
+            term = path + ":";
+        }
+        else
+        {
+            // The value is written as the Value column shows it, quoted when it is empty or holds
+            // whitespace.
+            String value = String.valueOf( field.getValue() );
+            term = path + "=" + (value.isEmpty() || Pattern.compile( "\\s" ).matcher( value ).find() ? "\"" + value + "\"" : value);
+        }
+        // Setting the text fires the Modify listener, which refreshes the viewer.
+        String current = filterText.getText().trim();
+        filterText.setText( current.isEmpty() ? term : current + " " + term );
+    }
+
     void endEdit()
     {
         editing = false;
@@ -514,10 +595,150 @@
 
     private List<TaskRow> visibleRows()
     {
-        // A case-insensitive substring test on the compact JSON of the whole document, so "insert"
-        // matches an operation where any field contains "Insert".
-        String filter = filterText.getText().toLowerCase();
-        return rows.stream().filter( row -> row.document.toBson().toJson().toLowerCase().contains( filter ) ).collect( Collectors.toList() );
+        // Every term of the filter has to match; an empty filter has no terms and keeps every row.
+        List<Predicate<org.bson.Document>> terms = parseFilter( filterText.getText() );
+        return rows.stream().filter( row -> {
+            org.bson.Document document = row.document.toBson();
+            return terms.stream().allMatch( term -> term.test( document ) );
+        } ).collect( Collectors.toList() );
+    }
+
+    /**
+     * Splits the filter text into terms at whitespace, keeping double-quoted parts together, and
+     * turns each term into a test on an operation's document. A term that starts with a minus
+     * keeps the operations the rest of it does not match, so "-idle" drops every operation that
+     * mentions idle.
+     */
+    static List<Predicate<org.bson.Document>> parseFilter( String filter )
+    {
+        List<Predicate<org.bson.Document>> terms = new ArrayList<>();
+        Matcher matcher = FILTER_TERM.matcher( filter );
+        while ( matcher.find() )
+        {
+            String term = matcher.group();
+            // A lone minus is searched for as it is.
+            boolean negated = term.length() > 1 && term.startsWith( "-" );
+            Predicate<org.bson.Document> predicate = termPredicate( negated ? term.substring( 1 ) : term );
+            terms.add( negated ? predicate.negate() : predicate );
+        }
+        return terms;
+    }
+
+    /**
+     * A plain word is searched for anywhere in the compact JSON of the document, ignoring case, so
+     * "insert" matches an operation where any field contains "Insert". path:text tests whether the
+     * field contains the text, ignoring case; an empty text only asks that the field exists. The
+     * operators =, !=, >, >=, < and <= compare the field with the text, as numbers when both read
+     * as numbers and as text ignoring case otherwise.
+     */
+    private static Predicate<org.bson.Document> termPredicate( String term )
+    {
+        Matcher matcher = FIELD_TERM.matcher( term );
+        if ( !matcher.matches() )
+        {
+            String text = term.replace( "\"", "" ).toLowerCase();
+            return document -> document.toJson().toLowerCase().contains( text );
+        }
+        String path = matcher.group( 1 );
+        String operator = matcher.group( 2 );
+        String expected = matcher.group( 3 ).replace( "\"", "" );
+        if ( operator.equals( ":" ) )
+        {
+            String text = expected.toLowerCase();
+            return document -> {
+                Object value = fieldValue( document, path );
+                return value != null && textOf( value ).toLowerCase().contains( text );
+            };
+        }
+        return document -> {
+            Object value = fieldValue( document, path );
+            // A missing or null field fails every comparison except !=.
+            if ( value == null )
+            {
+                return operator.equals( "!=" );
+            }
+            int order = compare( value, expected );
+            switch ( operator )
+            {
+                case ">":
+                    return order > 0;
+                case ">=":
+                    return order >= 0;
+                case "<":
+                    return order < 0;
+                case "<=":
+                    return order <= 0;
+                case "!=":
+                    return order != 0;
+                default:
+                    return order == 0;
+            }
+        };
+    }
+
+    /**
+     * Follows a dotted path through nested documents, and through arrays by index, so
+     * "command.find" or "locks.0" reach inner values; null when any step is missing.
+     */
+    private static Object fieldValue( org.bson.Document document, String path )
+    {
+        Object current = document;
+        for ( String part : path.split( "\\." ) )
+        {
+            if ( current instanceof Map )
+            {
+                current = ((Map<?, ?>) current).get( part );
+            }
+            else if ( current instanceof List && part.matches( "\\d{1,9}" ) && Integer.parseInt( part ) < ((List<?>) current).size() )
+            {
+                current = ((List<?>) current).get( Integer.parseInt( part ) );
+            }
+            else
+            {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Orders a field's value against the text of a term: as numbers when both read as numbers,
+     * otherwise as text ignoring case.
+     */
+    private static int compare( Object value, String expected )
+    {
+        Double number = numberOf( value );
+        Double target = numberOf( expected );
+        if ( number != null && target != null )
+        {
+            return Double.compare( number, target );
+        }
+        return textOf( value ).compareToIgnoreCase( expected );
+    }
+
+    private static Double numberOf( Object value )
+    {
+        if ( value instanceof Number )
+        {
+            return ((Number) value).doubleValue();
+        }
+        try
+        {
+            return Double.valueOf( String.valueOf( value ) );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The text a term is matched against: a nested document as its JSON, anything else as its
+     * string form.
+     */
+    private static String textOf( Object value )
+    {
+        return value instanceof org.bson.Document ? ((org.bson.Document) value).toJson() : String.valueOf( value );
     }
 
     /**
